The order-claim screen lets the same fault order be claimed more than once. The button stays live while a claim is in flight and after a claim has succeeded, so every extra tap sends another request for the same fault. Replies are handled loosely too. A reply with no "status" field, or a body that is not JSON, crashes the screen instead of showing the failure message. The screen should send one claim at a time and refuse further taps once a claim succeeds. Any failure, including an unreadable reply, should show the failure toast and let the user try again.

Today the click listener calls processorder(faultid) on every press, and nothing in the path stops a second press. Two quick taps post the same faultid, userid and status "4" to /fault/enhancefault twice. After a "抢单成功" toast the button still works, so the user can fire the claim again. On a screen whose only job is to claim one order, repeated claims mean duplicate server writes and contradictory toasts.

The reply handling in onSuccess is brittle as well. It calls JSON.parseObject on the raw body and then res.getString("status").equals("200"). Take a reply like {"msg":"x"}: getString returns null, and the equals call throws a NullPointerException on the main thread. A body that is not JSON at all, such as an error page, makes fastjson throw its JSONException. An empty body probably parses to null, so res itself is null. Each of these crashes the activity instead of showing "抢单失败了". This matters more once the button is disabled while a request runs. If the handler dies before it can enable the button again, the user is stuck with a dead button. So both faults belong to the same goal: one claim at a time, and every outcome is reported.

My plan is to disable the button in the click listener before calling processorder. The button keeps that state through the request. onFailure and the non-200 branch of onSuccess enable it again, and the success branch leaves it disabled. I considered a boolean "in flight" flag on the activity. But the button's enabled state already is that flag, and a greyed-out button also shows the user why taps do nothing. I also considered loopj's onFinish hook for enabling the button. It runs after success too, and that would undo the "claimed, stop" state, so I handle it per branch instead.

To reach the button from the handler, I make the local in onCreate final. I pass it into processorder as a second parameter rather than promoting it to a field. processorder is private, so the signature change affects nobody else. The existing faultid already reaches the listener through a final local, so this follows the same pattern. The comment that explains the faultid local stays accurate. I add a short comment for the button local, because the handler now needs it too.

For the reply, I first work out the status into a local string. It stays null when responseBody is null, when parseObject returns null, or when parseObject throws JSONException. Then I compare with "200".equals(status), which is null-safe. This keeps the current rule that only the string "200" counts as success, and every other outcome goes to the failure branch. JSONException needs an import from com.alibaba.fastjson, a library the file already uses. I catch only that exception rather than RuntimeException, so real programming errors still surface.

Some examples. With a reply of {"status":"200"}, the present code shows "抢单成功" and leaves the button live. The new code shows the same toast and the button stays disabled. With {"status":"500"}, both show "抢单失败了", and the new code also enables the button again. With {"msg":"x"} or a non-JSON body, the present code crashes. The new code shows "抢单失败了" and enables the button again. A double tap today sends two posts. With the change, the second tap lands on a disabled button and sends nothing. A network error behaves as before apart from the re-enabled button.

The file header says each press posts the id and lists the failure cases. I reword it to say that a press disables the button, that unreadable replies also show the failure toast, and when the button comes back. The comment in onSuccess changes for the same reason.

Tests should pin down a few things. Right after performClick, the button is disabled. A 200 reply keeps it disabled. A non-200 status, a reply without status, a non-JSON body and an HTTP failure each show the failure toast and enable the button again. The Robolectric setup that builds the activity with a faultid extra keeps working unchanged, because nothing about launching the screen changes.

@@ -1,8 +1,9 @@
 /*
- * Screen that claims one fault order. The fault id arrives as the "faultid" intent extra, and each
- * button press posts it with the stored user id and status "4" to /fault/enhancefault. The status
- * in the JSON reply decides between a success and a failure toast; network or HTTP errors show the
- * same failure toast.
+ * Screen that claims one fault order. The fault id arrives as the "faultid" intent extra, and a
+ * button press disables the button and posts the id with the stored user id and status "4" to
+ * /fault/enhancefault. The status in the JSON reply decides between a success and a failure toast;
+ * network or HTTP errors and unreadable replies show the same failure toast. The button stays
+ * disabled after a successful claim and is enabled again after any failure.
  */
 package com.rennenix.customerservice;
 
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.rennenix.customerservice.utils.HttpRequestUtils;
 import com.rennenix.customerservice.utils.StaticStrings;
@@ -34,11 +36,14 @@
         // Final so the click listener can capture it; it is null when the launching intent lacks
         // the extra.
         final String faultid= getIntent().getStringExtra("faultid");
-        Button button= (Button) findViewById(R.id.button);
+        // Final so the response handler can enable it again after a failed claim.
+        final Button button= (Button) findViewById(R.id.button);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    processorder(faultid);
+                    // Disabled until the reply arrives so repeated presses cannot send the same claim twice.
+                    button.setEnabled(false);
+                    processorder(faultid, button);
             }
         });
 
@@ -47,7 +52,7 @@
     /**
      * Reads the user id from storage at click time, not when the screen is created.
      */
-    private void processorder(String faultid){
+    private void processorder(String faultid, final Button button){
 
         HashMap<String,String> paramsmap=new HashMap<>();
         paramsmap.put("faultid", faultid);
@@ -58,19 +63,31 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // Counts as success only when the parsed status equals "200"; any other value
-                // shows the failure toast.
-                String s=new String(responseBody);
-                JSONObject res=JSON.parseObject(s);
-                if (res.getString("status").equals("200")){
+                // Counts as success only when the reply parses and its status equals "200"; any
+                // other value, a missing status or an unreadable body shows the failure toast and
+                // lets the button be pressed again.
+                String status=null;
+                if (responseBody!=null){
+                    try {
+                        JSONObject res=JSON.parseObject(new String(responseBody));
+                        if (res!=null){
+                            status=res.getString("status");
+                        }
+                    }catch (JSONException e){
+                        status=null;
+                    }
+                }
+                if ("200".equals(status)){
                     Toast.makeText(ProcessOrderActivity.this,"抢单成功",Toast.LENGTH_SHORT).show();
                 }else {
+                    button.setEnabled(true);
                     Toast.makeText(ProcessOrderActivity.this,"抢单失败了",Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                button.setEnabled(true);
                 Toast.makeText(ProcessOrderActivity.this,"抢单失败了",Toast.LENGTH_SHORT).show();
             }
         });
